A message that goes to several subscriptions is reissued separately for each of them, and every copy keeps its own reissue count and timer. Whoever holds the original message, or any other copy, cannot tell whether redelivery is going on. Monitoring code should be able to ask any copy how many reissues are waiting on a timer, how many have actually started, and when the last one started, counted over all copies of the message. Without this, a message stuck in redelivery looks the same as one nobody has touched. Delivery behaviour and existing results must stay as they are.

The reissue state lives on the individual ServerMessage object. The comment in getShallowCopy says so directly: the subscription listener and reissue state are not copied, while the handle and status are shared. That split is right for delivery, because each subscription has its own retry history. It also means that the object the destination holds knows nothing about what happens to the copies. TopicSubscriptionManager takes a shallow copy and counts a reference on it, so for topics the copies are the normal case.

Even on the copy that is being reissued, little can be read. The count is reached through increaseReissueCount, which returns ++reissueCount, so looking at the number changes it. Calling it from a monitor would also do harm, since SubscriptionManager compares that very result with its limit before it calls scheduleReissue. A monitor that peeked once would use up one of the allowed attempts.

The need is therefore a total that every copy can answer. MessageStatus is the natural home: the copies already share it, it holds the queued time and the distributed and expired flags, and its methods are synchronized. I put three fields there, pendingReissues, startedReissues and lastReissueTime. Three read-only methods on the message expose them, in the same spirit as the getQueuedTime that MessageStatsProvider already reads.

The tempting shortcut is to bump a shared counter inside increaseReissueCount. I decide against it because that method counts attempts, not reissues. With a limit of 3, the fourth call returns 4, which is greater than 3, and that attempt probably never gets a timer. A shared counter there would show 4 where only 3 reissues were scheduled. Copying reissueCount and the task into the clone is no better: it would merge the retry histories of separate subscriptions, which changes delivery.

Counting the life of the timer avoids this. A wait begins in scheduleReissue, and it ends in one of two ways: the timer fires and messageEvent receives event 10, or cancelReissueTask stops it in time. Each of those three points makes one call on the status. The pending number rises in the first and falls in either of the other two, and the started number rises only when the timer really comes back.

In scheduleReissue I register the wait before asking the Scheduler for the timer. With a very short interval the event could arrive on another thread before the assignment to reissue is finished, and the pending number would briefly drop to -1 if the order were reversed. The price is that an exception from the Scheduler would leave one wait registered that never ends. I accept that, because the caller then has a failed reissue to deal with anyway, and the figure only informs.

Cancelling needs care because cancelReissueTask may be called when there is nothing to cancel. SubscriptionQueue calls it on messages as part of its work, and many of those probably have no timer at all. The present expression, reissue != null && reissue.cancel(), already tells the cases apart, so I keep its result in a local, lower the pending number only when it is true, and return the same value. The finally block still sets reissue to null, so a second call finds null, returns false and does not lower the number again. If the timer has already gone off, I expect cancel to return false, so the firing side alone accounts for it.

On the firing side, event 10 currently shares one group of labels with 4, 5 and 20. I move its label to the top of the group, give it its one call, and let it fall into the others. Dispatched, delivered and expired events run exactly the statements they run now, and the reissuing event still reaches the same code after the bookkeeping. The comment there says these events are ignored when no listener is set, so I pass that condition along: the wait ends in any case, but without a listener nothing is counted as started.

Take a message with two copies, A and B, each given scheduleReissue(5000). Today the status records nothing about it, and the original has neither a timer nor a count of its own to show. With the new lines, the original answers 2 pending, 0 started and a last time of 0. If A is cancelled before it is due, cancelReissueTask returns true and the original answers 1 pending and 0 started. When B fires with its listener set, the answer is 0 pending, 1 started and the time of that event.

Scheduling twice on one copy without cancelling in between also holds together. The second assignment overwrites reissue and the first timer keeps running, as it does today. Two waits are registered and two events arrive, so the pending number goes from 2 back to 0 and the started number reaches 2, which is what the subscription really sees. What remains to be checked is that nobody raises event 10 by hand without a timer behind it, because that would lower the pending number without a matching begin. The code probably only gets it through the Scheduler.

For threads, the copies of one message are probably handled by different subscriptions at the same time, so a plain ++ on a shared field would lose updates. The new MessageStatus methods are synchronized like their neighbours, do nothing but arithmetic and a clock read, and call no other object while holding the lock. Each getter takes the lock on its own, so two figures read one after the other may straddle an event. That is good enough for monitoring, and the comments promise no joint snapshot.

Tests should pin down the shared view first: schedule on a copy, read from the original. Then come a successful cancel, a repeated cancel that must change nothing, and a cancel with no timer. Sending event 10 after scheduling should move one reissue from pending to started with a listener, and only end the wait without one. Another case should check that increaseReissueCount on one copy still starts from 1 and leaves the totals alone. The comment in getShallowCopy also has to change, since it is now only each copy's own count and task that stay behind.

@@ -164,8 +164,10 @@
 		MetaHeader hdrClone = this.metaHeader.getClone();
 
 		// The copy gets its own meta header and message ID. It shares the header, properties,
-		// handle, status, destination, expiration task and entity ID. The subscription listener
-		// and reissue state are not copied, and the producer ID is set to -1.
+		// handle, status, destination, expiration task and entity ID. The subscription listener,
+		// the reissue count and the reissue task are not copied, so each copy is reissued on its
+		// own; only the reissue totals are common, as part of the status. The producer ID is set
+		// to -1.
 		ServerMessage msgClone = new ServerMessage(hdrClone);
 		msgClone.messageID = this.messageID.getClone();
 		msgClone.msgHeader = this.msgHeader;
@@ -210,9 +212,13 @@
 		case 3: // not distributed
 			destination.messageEvent(this, event);
 			break;
+		case 10: // reissuing
+			// The timer has run out, so the wait is over. Without a listener the event is ignored
+			// below and no reissue starts.
+			status.endReissueWait(subscription != null);
+			// fall through
 		case 4: // dispatched, fall through
 		case 5: // delivered, fall through
-		case 10: // reissuing, fall through
 		// These delivery-side events go only to the subscription listener and are ignored when
 		// none is set.
 		case 20: // expired
@@ -244,6 +250,9 @@
 	}
 
 	public void scheduleReissue(long interval) {
+		// Registered before the timer is armed, since a short interval could fire at once.
+		status.beginReissueWait();
+
 		// reissuing
 		reissue = Scheduler.scheduleMessageEvent(this, (byte) 10, interval);
 	}
@@ -252,7 +261,12 @@
 		try {
 			// The finally block forgets the task whether or not cancel() succeeded, so a second
 			// call returns false.
-			return reissue != null && reissue.cancel();
+			boolean cancelled = reissue != null && reissue.cancel();
+
+			// A timer that already fired has ended its wait in messageEvent().
+			if (cancelled) status.cancelReissueWait();
+
+			return cancelled;
 		} finally {
 			reissue = null;
 		}
@@ -270,6 +284,25 @@
 
 	public byte increaseReissueCount() { return ++reissueCount; }
 
+	/**
+	 * Returns the number of reissues that are waiting for their timer, counted over this message
+	 * and all copies that share its status.
+	 */
+	public int getPendingReissueCount() { return status.getPendingReissues(); }
+
+	/**
+	 * Returns the number of reissues that have started, counted over this message and all copies
+	 * that share its status. Cancelled reissues are not included, and neither are attempts that
+	 * were counted by increaseReissueCount() but never scheduled.
+	 */
+	public int getStartedReissueCount() { return status.getStartedReissues(); }
+
+	/**
+	 * Returns the time in milliseconds at which the last reissue of this message or any of its
+	 * copies started, or 0 if none has started yet.
+	 */
+	public long getLastReissueTime() { return status.getLastReissueTime(); }
+
 	@Override
 	public void clearResource() {
 		super.clearResource();
@@ -313,6 +346,11 @@
 		private boolean expired;
 		private int referenced;
 
+		// reissue totals over all copies sharing this status
+		private int pendingReissues;
+		private int startedReissues;
+		private long lastReissueTime;
+
 		public MessageStatus(boolean local) { this.local = local; }
 
 		private synchronized int getReference() { return referenced; }
@@ -324,6 +362,25 @@
 		private synchronized int incrementReference() { return ++referenced; }
 
 		private synchronized int decrementReference() { return --referenced; }
+
+		private synchronized int getPendingReissues() { return pendingReissues; }
+
+		private synchronized int getStartedReissues() { return startedReissues; }
+
+		private synchronized long getLastReissueTime() { return lastReissueTime; }
+
+		private synchronized void beginReissueWait() { ++pendingReissues; }
+
+		private synchronized void cancelReissueWait() { --pendingReissues; }
+
+		// Ends a wait whose timer has fired; started tells whether a listener takes the reissue.
+		private synchronized void endReissueWait(boolean started) {
+			--pendingReissues;
+			if (started) {
+				++startedReissues;
+				lastReissueTime = System.currentTimeMillis();
+			}
+		}
 
 		private synchronized void setExpired(boolean expired) {
 			this.expired = expired;
